The theft-insurance application form only checks that the fixed phone field is not empty. Anything typed there, such as "12345" or letters, passes and is forwarded to the detail screen. The mobile number already gets a format check. The fixed phone should get one as well, so obviously wrong landline numbers are rejected on this screen with their own message and never reach the detail step.

Today `isValid` walks the fields in a fixed order and returns the first failing message. For the fixed phone row it only tests whether the trimmed text equals "", returning "请输入固定电话" if so. For the mobile it goes further and calls `CheckUtils.isPhoneValid`. The comment above that call says outright that the fixed phone gets no format check, only an emptiness check. So a value like "12345" or "abc" in the fixed phone row slips through. `onClick` then sends it to `InsuranceApplyDetailActivity` under the "tel" key.

I want a format check for the landline that sits directly after the existing emptiness check and keeps the first-failure ordering. The nearest tool would be `CheckUtils.isPhoneValid`, which the file already uses, but that is a mobile check. A landline has a different shape, so reusing it would wrongly reject real fixed numbers. Nothing else the file already calls validates landlines. `String.matches` with a regular expression is the simplest thing that needs no new import. I keep the expression in a named static constant next to `isValid`, with a short comment describing what it accepts, so the rule is readable and in one place. The pattern accepts an optional area code, which is a 0 followed by two or three digits and an optional hyphen. Then come seven or eight local digits, then an optional hyphen and an extension of one to six digits. The failure message "请输入正确的固定电话" mirrors the wording of the existing ID and mobile messages, so the user can tell a malformed number apart from an empty field.

Here are some examples. "010-12345678" passes the emptiness check today and also matches the new pattern, so validation moves on to the mobile as before. "0755-1234567-802" matches too. "12345" is accepted today, and with a valid mobile the user is redirected. Under the new lines it stops at the fixed phone with "请输入正确的固定电话" and the mobile is never looked at. "021 12345678" contains a space inside the number and is now rejected, because only leading and trailing spaces are trimmed before matching. An 11-digit mobile typed into the landline row, such as "13812345678", is also rejected: it does not start with 0, and eleven digits are too many for a bare local number.

Nothing outside `isValid` changes. `onClick` still forwards the untrimmed text, and the extras keys, message texts and order of the other checks stay the same. The caller that opens this screen with only "isBuyInsure" is unaffected. Two comments become false and need mending. The javadoc on `isValid` lists the check order and now has to mention the fixed phone format step. The comment before the mobile format check has to stop claiming the landline is only tested for emptiness.

A test should fill valid values in the other fields and pin down each case. "12345" in the landline row must yield the new message even when the mobile is empty, which proves the ordering. "010-12345678" and "01012345678" must lead through to the mobile checks. "021 12345678" must be rejected.

@@ -154,8 +154,15 @@
 	}
 
 	/**
+	 * Accepts an optional area code starting with 0 (three or four digits, optionally followed by
+	 * a hyphen), a seven or eight digit local number and an optional hyphenated extension.
+	 */
+	private static final String FIXED_PHONE_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
+
+	/**
 	 * Checks fields in a fixed order and stops at the first failure: service number, name, ID,
-	 * fixed phone, empty mobile, then mobile format. For example, with a name filled in and ID
+	 * empty fixed phone, fixed phone format, empty mobile, then mobile format. For example, with a
+	 * name filled in and ID
 	 * "123", IDCardUtil rejects the ID and the ID message is returned without looking at either
 	 * phone.
 	 */
@@ -189,6 +196,12 @@
 			tip = "请输入固定电话";
 			return tip;
 		}
+		// A non-empty landline must also look like a local number with optional area code and
+		// extension; inner spaces are not accepted.
+		if(!tv_leftTitle.getText().toString().trim().matches(FIXED_PHONE_PATTERN)){
+			tip = "请输入正确的固定电话";
+			return tip;
+		}
 
 		View telPhoneView = findViewById(R.id.tele_phone);
 		tv_leftTitle = (TextView) telPhoneView.findViewById(R.id.item_list_setting_value);
@@ -198,8 +211,7 @@
 		}
 
 
-		// Reached only with a non-empty mobile; the fixed phone gets no format check, only an
-		// emptiness check.
+		// Reached only with a non-empty mobile and a well-formed fixed phone.
 		if (!CheckUtils.isPhoneValid(tv_leftTitle.getText().toString().trim())){
 			tip = "请输入正确的手机号码";
 			return tip;
